The first touch of RetrofitClient builds the whole network stack, whatever the caller wants. Reading baseUrl for the config page or setting the language header pays for the HTTP cache object, the OkHttp client and Retrofit, and so does creating a service that has not sent anything yet. Such first touches probably happen on the main thread, during startup or while a screen opens. Callers should pay only for what they use, and a service's creation should not wait for the HTTP client. Base URL, headers, interceptors, timeouts and the public API must stay the same.

RetrofitClient is a Kotlin object, and its init block does everything in one go. It resolves the context, creates a File and a Cache, prepares the OkHttp builder, builds the client into okHttpClient and then builds retrofit on top of it. An object initialiser runs on the first access to any member, so the cheapest possible access has the same cost as sending a request.

That matters because the members are used for very different things. ConfigPageActivity only shows baseUrl in a text view, and LanguageSettingUtil only writes headers["language"]. Most of the other callers are service classes that call create while they initialise a property, long before anyone subscribes to a result. These accesses probably happen on the main thread, and none of them needs a working HTTP client at that moment.

The cause is that okHttpClient and retrofit are lateinit fields assigned inside init, so their construction is tied to class initialisation. I want three separate moments instead. First access should settle the base URL and the headers, the first create should build Retrofit, and the first request should build the OkHttp client. Kotlin's lazy delegate gives this directly, and its default mode is synchronized. If several io threads send their first requests together, one of them builds the client and the others wait for it, so there is still a single client with a single ConnectionPool.

Making both fields lazy is not sufficient on its own. Retrofit.Builder currently receives the client through .client(okHttpClient), and evaluating that argument would build the client as soon as the first service is created. Since nearly every caller goes through create, the saving would be limited to the baseUrl and headers accesses. Retrofit also accepts a Call.Factory, which it asks for a call only when a request is actually executed. I therefore pass a small factory whose newCall reads okHttpClient and forwards the request to it.

With that factory, the thread that sends the first request builds the client. The execute function subscribes on Schedulers.io(), so for an Observable that goes through it the construction moves to an io thread. A service method that is enqueued directly from the main thread would still build the client there if it happens to be the first request. That is no worse than today, where the same work has already been done on whichever thread touched the object first.

I considered a background warm-up that touches the object early from a worker thread. It would hide the cost in some runs, but a main-thread caller that arrives during the warm-up would block on class initialisation for the remaining time. It would also need a call from application startup, while the deferral stays entirely inside this object.

The language header is the part that must not be deferred. Today headers["language"] is seeded from getLang(mContext).langName during init, before the client exists. If I left that line next to the builder code, it would run at the first request and write to the map after LanguageSettingUtil may already have written to it. The seed therefore belongs in init, where it always comes before any outside write to headers.

A concrete case shows the difference. Suppose the saved language name is "en" when the object is first touched, and the caller then sets headers["language"] to "zh" before any request. Under the present lines the map is seeded with "en", the client is built, and the map ends up holding "zh". Under the new lines the map is seeded with "en" and changed to "zh", and the client is built later around the same map, which still holds "zh". With a deferred seed, the final value would instead depend on what getLang returns at the time of the first request.

The environment check has a similar timing problem. The Stetho branch tests NPC.urlType against UrlType.ReleaseUrl.key, and at present it does so in the same initialiser that picks baseUrl. If the client read NPC.urlType again at the first request and the value had changed in between, the base URL would belong to one environment and the network interceptors to another. I record the comparison once in init as isReleaseUrl and let the client builder use that. With the release key the field is true and the branch is skipped, and with any other key it is false and the branch runs, exactly as the present comparison decides.

The Cache object needs its own decision. It is created and stored, but none of the builder calls in the lines I am changing receives it, so today its construction is pure cost. Attaching it to the client could change which responses come from disk, and that is a question of behaviour rather than speed. I keep it as a private property built on demand, with the same "goldze_cache" directory, the same CACHE_TIMEOUT size argument and the same log message on failure. As long as nothing reads it, it costs nothing.

The builder functions are separate private members, and the lazy lambdas only call them. This is partly for readability and partly because mContext is assigned in init, below the property declarations, and Kotlin rejects a lambda in a property initialiser that reads a val which is not yet assigned at that point. A call to a member function avoids the problem. The SSL setup at the top of the client builder keeps its present form, because a performance change is not the place to rework it.

For the config page, the effect is easy to follow. With the release key, reading baseUrl today returns NPC.R_URL after a Cache, an OkHttpClient and a Retrofit have been built. Under the new lines it returns the same NPC.R_URL after the context, the environment flag and the language header have been set, and none of those three objects exists yet. A following create builds Retrofit only, and the first request then builds the client with the same timeouts and the same ConnectionPool(12, 60, TimeUnit.SECONDS).

One visible difference is where a construction failure would surface. Today an exception while the client or Retrofit is being built breaks class initialisation, and the object is unusable from then on. Afterwards, a bad base URL would throw from create, and a failure in the client builder would reach the request that triggered it, probably as an onError. The lazy delegate stores no value when its initialiser throws, so the next request would try again. I also want to check that getLoggingInterceptor() does not depend on running on the main thread, although an interceptor factory is unlikely to.

Tests should pin down the order of construction rather than timings. Reading baseUrl and writing headers should leave both lazy properties uninitialised, and create should initialise retrofit but not okHttpClient. Two requests started at the same time should go through the same client instance. A language written before the first request should be the one sent with it, and a change of NPC.urlType after first access should affect neither baseUrl nor the choice of interceptors.

@@ -1,7 +1,8 @@
 /*
- * Builds, on first access, the single OkHttp client and Retrofit instance for API calls. It picks
- * the base URL from NPC.urlType and adds the shared header map and the cache, base-URL and logging
- * interceptors. It also sets timeouts and connection pooling. create turns a service interface
+ * Holds the single OkHttp client and Retrofit instance for API calls. First access only picks the
+ * base URL from NPC.urlType and seeds the shared header map. The first create call builds Retrofit,
+ * and the first request builds the OkHttp client with the shared header map, the cache, base-URL and
+ * logging interceptors, timeouts and connection pooling. create turns a service interface
  * into a Retrofit proxy, and execute subscribes an Observable on io and delivers its results on
  * the main thread. headers stays mutable, so initLangType's language update changes the same map
  * that was handed to BaseInterceptor.
@@ -32,8 +33,10 @@
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.Utils
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,10 +53,14 @@
     //服务器路径
     val baseUrl: String
     private val mContext: Context
-    private var httpCacheDirectory: File? = null
-    private var cache: Cache? = null
-    private lateinit var okHttpClient:OkHttpClient
-    private lateinit var retrofit: Retrofit
+    //是否为正式环境，与baseUrl同时确定
+    private val isReleaseUrl: Boolean
+
+    // Built on first use, so that reading baseUrl or writing headers stays cheap. The lambdas call
+    // functions because the values they need are only assigned in init below.
+    private val cache: Cache? by lazy { buildCache() }
+    private val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
+    private val retrofit: Retrofit by lazy { buildRetrofit() }
 
     init {
         // Any urlType other than the release, debug or UAT keys falls back to the release URL.
@@ -67,16 +74,29 @@
             baseUrl = NPC.R_URL
         }
         mContext = Utils.getContext()
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = File(mContext.cacheDir, "goldze_cache")
-        }
-        try {
-            if (cache == null) {
-                cache = Cache(httpCacheDirectory!!, CACHE_TIMEOUT.toLong())
-            }
+        // Recorded here so that the client, which is built later, matches the baseUrl chosen above.
+        isReleaseUrl = NPC.urlType == UrlType.ReleaseUrl.key
+
+        // Seeds the language header from the saved setting, which is the value initLangType later
+        // compares against. This must not wait for the client: headers can be changed before the
+        // first request, and a late seed would write over that change.
+        headers["language"] = getLang(mContext).langName
+    }
+
+    private fun buildCache(): Cache? {
+        return try {
+            Cache(File(mContext.cacheDir, "goldze_cache"), CACHE_TIMEOUT.toLong())
         } catch (e: Exception) {
             KLog.e("Could not create http cache", e)
+            null
         }
+    }
+
+    /**
+     * Runs once, on the thread that sends the first request. For calls that go through execute
+     * this is an io thread.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
         var sslSocketFactory : SSLSocketFactory? = null
         val trustAllCertificates = arrayOf<TrustManager>(object:X509TrustManager{
             override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) { }
@@ -89,9 +109,6 @@
         sc.init(null, trustAllCertificates, SecureRandom())
         sslSocketFactory = sc.socketFactory
 
-        // Seeds the language header from the saved setting, which is the value initLangType later
-        // compares against.
-        headers["language"] = getLang(mContext).langName
         // Debug builds pass null, which lets OkHttp use its default proxy selection, while other
         // builds use NO_PROXY so that requests go direct.
         var p : Proxy ? = if (AppUtils.isAppDebug()) null else Proxy.NO_PROXY
@@ -101,7 +118,7 @@
             .addInterceptor(CacheInterceptor(mContext))
             .addInterceptor(BaseUrlInterceptor())
             .proxy(p)
-        if(NPC.urlType != UrlType.ReleaseUrl.key  ){
+        if (!isReleaseUrl) {
             // Stetho network inspection is added for every URL type except release.
             okHttpClientBuilder.addNetworkInterceptor(StethoInterceptor())
             okHttpClientBuilder.sslSocketFactory(sslSocketFactory!!,trustAllCertificates[0] as X509TrustManager)
@@ -109,19 +126,29 @@
 
         // This interceptor is added after the other application interceptors, so it logs each
         // request after they have changed it.
-        okHttpClientBuilder.addInterceptor(getLoggingInterceptor())
+        return okHttpClientBuilder.addInterceptor(getLoggingInterceptor())
             .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(12, 60, TimeUnit.SECONDS))
-            .build().also {
-                okHttpClient = it
+            .build()
+    }
+
+    /**
+     * Runs once, on the first create call, and does not build the OkHttp client.
+     */
+    private fun buildRetrofit(): Retrofit {
+        // Reads okHttpClient only when a request is sent. Passing the client itself to Retrofit
+        // would build it as soon as the first service is created.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return okHttpClient.newCall(request)
             }
+        }
 
-        // Needs okHttpClient, which is assigned just above. Gson parses the responses, and service
-        // methods can return RxJava 2 types.
-        retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+        // Gson parses the responses, and service methods can return RxJava 2 types.
+        return Retrofit.Builder()
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
